The home list adapter tells the list that all its rows share one view type, so the list hands back rows of any layout for reuse. Whenever a row of one layout is offered to an item of another, for example a category heading offered to a screen button, the offered row is thrown away and a new one is inflated. Every bind also creates fresh click listeners for each clickable child, up to five for a printer row.

The list should recycle each row layout only for items with the same layout, and binding a row should not create new listener objects. Taps must still reach the item-click listener with the row's current position and the tapped child's resource ID, exactly as they do now.

Right now the adapter relies on ArrayAdapter's defaults for view types. That means one view type, and every position reports type 0. To the ListView, every row is interchangeable. When a row scrolls off, it goes onto the single scrap heap. The next position to appear gets whatever is on top of that heap as its convertView.

getView deals with this defensively. It reads the holder ID from the tag, and each case reuses convertView only when `id` equals its own VIEW_HOLDER_ID. A mismatch inflates a fresh row and drops the recycled one. That is correct, but it wastes work.

Take a home list that runs category, printer-select, category, then several screen buttons. When the first category row scrolls away and a screen item scrolls in, the screen item is offered the category row. Its `id` is 1, `ScreenViewHolder.VIEW_HOLDER_ID` is 4, so the check fails and `layout_home_button` is inflated anew. The category row is simply lost. In a list that mixes layouts, a large share of scroll steps end up inflating rather than recycling.

The second cost is in binding. Every case with clickable children creates new anonymous `View.OnClickListener`s on every getView call. A printer row allocates five of them per bind, the printer-select row two, and a screen row one. The comment explains why: each anonymous class captures `position`, so the listeners must be replaced whenever the row is rebound.

The platform already has an answer for the first problem. I will override `getViewTypeCount` to return 4. I will also override `getItemViewType` so it maps each layout type to a distinct type in the range 0 to 3. The ListView then keeps a separate scrap heap per type and only offers a category row to a category item.

To derive the type, I subtract one from the holder's VIEW_HOLDER_ID. The holders are already numbered 1 to 4, so this gives 0 to 3 without a second table that could drift from the first. It also means a row's tag ID and its view type always agree.

For a layout type outside the four cases, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. ArrayAdapter inherits that constant from the Adapter interface. The list then never scraps such a row and never offers one for such a position.

Today such an item gets back whatever convertView it was handed, possibly a stale row of another layout. After the change it gets back null. HomeFragment builds its list from HomeItems and probably uses only the four known layout types, so this is not a path that runs today. I will still rewrite the switch comment that describes the fall-through, so it says what now happens.

I am keeping the ID check in each case rather than deleting it. With view types in place it should always succeed when convertView is non-null. It still costs nothing and protects against a row whose holder carries another ID. The comment on the category case currently says the check is needed because the adapter declares a single view type. That becomes false, so I will reword it to describe the check as a safeguard.

For the listeners, I considered keeping the anonymous classes and only moving them into the inflate branch. That breaks immediately: a listener created for position 3 would keep reporting 3 after the row is recycled for position 9. The position must be read at click time, not captured at creation.

So `BaseViewHolder` gains an `mPosition` field. It starts at `ListView.INVALID_POSITION` and each bind sets it. A small static `ChildClickForwarder` class holds the ListView, the holder and the child's resource ID. Its `onClick` calls `performItemClick(v, mHolder.mPosition, mChildId)`.

The forwarders are attached once, in the inflate branch, next to the `findViewById` calls. This also removes the long anonymous blocks from the printer case and makes the three cases read alike. Putting the position in the base holder, rather than in each subclass, lets one forwarder type serve every holder.

What the item-click listener receives does not change. For a tap on the MAC address of a printer row at position 2, it gets today's clicked view, position 2 and `R.id.textView_printer_mac_address`. A tap on a screen title still arrives with `R.id.textView_screen_name`.

The one observable shift is when the cast of `parent` to ListView happens. Today it runs at click time; now it runs when a row is inflated. A non-ListView parent would therefore fail at layout instead of at the first tap. The adapter is only used behind a ListView, so this is not a path that runs today either. I will move the existing "parent must be a ListView" comment to where the cast now is.

Category rows have no clickable children, so they get no forwarder and do not need their position recorded. Their holder comment stays accurate.

A test should pin three things:
- `getViewTypeCount()` is 4.
- `getItemViewType` returns 0, 1, 2 and 3 for the category, printer-select, printer and screen layouts respectively.
- A row built for position 1, then rebound through getView at position 5, reports position 5 when a child is clicked. Clicking the printer row's deselect button should report `R.id.button_printer_delete` as the id.

A second getView on the same recycled row should return the same view and attach no new listener object. That last point can be checked by comparing listener identity via reflection, or more simply by checking that the forwarding still reports the new position.

@@ -6,7 +6,8 @@
  * matches the layout the current item needs, and otherwise inflates a new row. Clickable children
  * pass taps to the parent ListView through performItemClick, giving the current position and the
  * child's resource ID as the id. One item-click listener can then tell both the row and the part
- * of the row that was tapped.
+ * of the row that was tapped. Each layout is also reported to the list as its own view type, so
+ * the list only offers a recycled row to items of the same layout.
  */
 package com.brilavik.slideshow.format.adapter;
 
@@ -46,6 +47,41 @@
     }
 
     /**
+     * The four row layouts, one view type each, so that the list only offers a row for reuse to
+     * items of the same layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps each layout type to its holder ID minus one, so the view types run from 0 to
+     * {@link #VIEW_TYPE_COUNT} - 1 and always agree with the ID stored in a row's tag. A layout
+     * type outside the four cases is ignored, so its rows are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getLayoutType()) {
+            case HomeItem.LAYOUT_TYPE_CATEGORY:
+                return CategoryViewHolder.VIEW_HOLDER_ID - 1;
+            case HomeItem.LAYOUT_TYPE_PRINTER_SELECT:
+                return UnselectedViewHolder.VIEW_HOLDER_ID - 1;
+            case HomeItem.LAYOUT_TYPE_PRINTER:
+                return PrinterViewHolder.VIEW_HOLDER_ID - 1;
+            case HomeItem.LAYOUT_TYPE_SCREEN:
+                return ScreenViewHolder.VIEW_HOLDER_ID - 1;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,16 +97,15 @@
             id = ((BaseViewHolder) convertView.getTag()).getID();
         }
 
-        // A layout type other than these four cases leaves convertView as it was passed in, which
-        // is null when the list had no row to recycle.
+        // A layout type other than these four cases leaves convertView as it was passed in. Such
+        // items have the ignored view type, so the list offers them no recycled row and it is null.
         switch (information.getLayoutType()) {
             // タイトル
             case HomeItem.LAYOUT_TYPE_CATEGORY: {
                 CategoryViewHolder holder;
-                // The ID check is needed because this adapter declares a single view type, so the
-                // ListView may hand back a row built for another layout. For example, a
-                // LAYOUT_TYPE_PRINTER item given a category row (ID 1) gets a newly inflated
-                // printer layout instead of a cast to the wrong holder.
+                // The list recycles rows per view type, so a non-null convertView should already
+                // carry this layout's holder. The ID check remains as a safeguard: a row with any
+                // other ID gets a newly inflated layout instead of a cast to the wrong holder.
                 if (convertView != null &&
                         id == CategoryViewHolder.VIEW_HOLDER_ID) {
                     holder = (CategoryViewHolder) convertView.getTag();
@@ -107,31 +142,23 @@
                             .findViewById(R.id.textView_not_selected);
                     holder.selectionMethodMessage = (TextView) convertView
                             .findViewById(R.id.textView_selection_method);
+                    // parent must be a ListView, because the forwarders are built for it. The
+                    // third argument of performItemClick reaches the listener as its id, here the
+                    // tapped child's view ID rather than a row ID.
+                    ListView listView = (ListView) parent;
+                    holder.unselectedMessage.setOnClickListener(new ChildClickForwarder(
+                            listView, holder, R.id.textView_not_selected));
+                    holder.selectionMethodMessage.setOnClickListener(new ChildClickForwarder(
+                            listView, holder, R.id.textView_selection_method));
                     convertView.setTag(holder);
                 }
 
-                // The listeners are set again on every bind, so the position captured by each
-                // anonymous class is the current one and not the one from when the row was first
-                // built.
+                // The forwarders are set only when the row is built and read the position from
+                // the holder, so it is updated on every bind and clicks report the current one.
+                holder.mPosition = position;
                 holder.unselectedMessage.setText(information.getUnSelected());
-                // parent must be a ListView, because each click handler casts it. The third
-                // argument of performItemClick reaches the listener as its id, here the tapped
-                // child's view ID rather than a row ID.
-                holder.unselectedMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) parent).performItemClick(v, position, R.id.textView_not_selected);
-                    }
-                });
-
                 holder.selectionMethodMessage
                         .setText(information.getSelectionMethod());
-                holder.selectionMethodMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) parent).performItemClick(v, position, R.id.textView_selection_method);
-                    }
-                });
                 break;
             }
             // 接続状態
@@ -157,49 +184,32 @@
                             .findViewById(R.id.textView_printer_mac_address);
                     holder.deselection = (Button) convertView
                             .findViewById(R.id.button_printer_delete);
+
+                    // Each text field and the delete button pass on clicks with their own resource
+                    // IDs, so taps on the name, interface, address, MAC address and deselect
+                    // button of the same position can be told apart. Deselection is only
+                    // reported, with button_printer_delete as the id; acting on it is left to the
+                    // list's item-click listener.
+                    ListView listView = (ListView) parent;
+                    holder.printerName.setOnClickListener(new ChildClickForwarder(
+                            listView, holder, R.id.textView_printer_name));
+                    holder.printerinterface.setOnClickListener(new ChildClickForwarder(
+                            listView, holder, R.id.textView_printer_interface));
+                    holder.printerAddress.setOnClickListener(new ChildClickForwarder(
+                            listView, holder, R.id.textView_printer_address));
+                    holder.printerMacAddress.setOnClickListener(new ChildClickForwarder(
+                            listView, holder, R.id.textView_printer_mac_address));
+                    holder.deselection.setOnClickListener(new ChildClickForwarder(
+                            listView, holder, R.id.button_printer_delete));
                     convertView.setTag(holder);
                 }
 
-                // Each text field and the delete button pass on clicks with their own resource
-                // IDs, so taps on the name, interface, address, MAC address and deselect button of
-                // the same position can be told apart.
+                holder.mPosition = position;
                 holder.printerName.setText(information.getPrinterName());
-                holder.printerName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) parent).performItemClick(v, position, R.id.textView_printer_name);
-                    }
-                });
                 holder.printerinterface
                         .setText(information.getPrinterInterface());
-                holder.printerinterface.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) parent).performItemClick(v, position, R.id.textView_printer_interface);
-                    }
-                });
                 holder.printerAddress.setText(information.getPrinterAddress());
-                holder.printerAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) parent).performItemClick(v, position, R.id.textView_printer_address);
-                    }
-                });
                 holder.printerMacAddress.setText(information.getPrinterMacAddress());
-                holder.printerMacAddress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) parent).performItemClick(v, position, R.id.textView_printer_mac_address);
-                    }
-                });
-                // Deselection is only reported, with button_printer_delete as the id; acting on it
-                // is left to the list's item-click listener.
-                holder.deselection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) parent).performItemClick(v, position, R.id.button_printer_delete);
-                    }
-                });
                 break;
             }
             // スクリーン項目
@@ -217,19 +227,16 @@
                     holder = new ScreenViewHolder();
                     holder.title = (TextView) convertView
                             .findViewById(R.id.textView_screen_name);
+                    // The title is the only child of a screen row that passes on clicks, so every
+                    // tap on the button reaches the listener with textView_screen_name as its id.
+                    holder.title.setOnClickListener(new ChildClickForwarder(
+                            (ListView) parent, holder, R.id.textView_screen_name));
                     convertView.setTag(holder);
                 }
 
+                holder.mPosition = position;
                 String text = information.getItemName();
                 holder.title.setText(text);
-                // The title is the only child of a screen row that passes on clicks, so every tap
-                // on the button reaches the listener with textView_screen_name as its id.
-                holder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) parent).performItemClick(v, position, R.id.textView_screen_name);
-                    }
-                });
                 break;
             }
         }
@@ -343,5 +350,33 @@
          * of the case checks.
          */
         int mID = 0;
+
+        /**
+         * Position the row is currently bound to, set on every bind of a row with clickable
+         * children and read by its {@link ChildClickForwarder}s when a child is tapped.
+         */
+        int mPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Forwards a tap on one child of a row to the list as an item click. It is created once per
+     * child when the row is inflated and reads the row's current position from the holder at
+     * click time, so a recycled row reports the item it is bound to now.
+     */
+    private static class ChildClickForwarder implements View.OnClickListener {
+        private final ListView mListView;
+        private final BaseViewHolder mHolder;
+        private final int mChildId;
+
+        ChildClickForwarder(ListView listView, BaseViewHolder holder, int childId) {
+            mListView = listView;
+            mHolder = holder;
+            mChildId = childId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListView.performItemClick(v, mHolder.mPosition, mChildId);
+        }
     }
 }
